When a course fails to load, the navigator's listener is told through its error callbacks, but these tests ignore them. The test then sits in its wait until the timeout and fails with nothing that says why. The tests also never pin down the ends of a course: moving back from the first segment, moving on from the closing survey, whether a refused jump or move leaves the place unchanged, and whether a full walk forward and back is symmetric. Errors from loading should end the wait and show in the failure. Those boundaries, and an unknown course, should be covered.

Today the `load` helper signs in and resets `modulesWhenLoaded` to zero. It builds a `CourseNavigator` whose listener does one thing: in `onCourseLoaded` it copies the module count into that field. Then it calls `loadResources` and awaits `modulesWhenLoaded > 0`. The other six callbacks have empty bodies, including `onError` and both `onUnrecoverableError` overloads. The comment above the await admits the consequence: without a module the wait simply runs until its timeout.

That is the weakness I want to fix first. If the server rejects the course, or the sign-in behind it fails, the navigator presumably calls one of the error callbacks and never calls `onCourseLoaded`. The test then spins for the full await timeout. The failure it finally reports says only that the condition never became true. The message the listener was handed is thrown away. So a broken load costs the whole timeout and explains nothing.

The listener should record what it is told. I add a `reportedError` field. `onError` stores the message through `String.valueOf`, so even a null message leaves a non-null marker. The two-argument `onUnrecoverableError` stores the error type and message joined with a colon. The one-argument overload stores the type alone. The await condition becomes `modulesWhenLoaded > 0 || reportedError != null`, so the wait ends on whichever comes first.

Both fields are written on a callback thread and read by the await condition on the test thread. The existing comment already says the listener writes and the await reads, but the field is a plain `int`. I make both fields `volatile` so the test thread is sure to see the writes, and I say so in the comment.

Then the helper splits in two. `start` does everything the old `load` did: sign in, reset both fields, build the navigator, begin loading, and wait for load or error. `load` keeps its name and signature, calls `start`, and then asserts that `reportedError` is null. The assertion message carries the course id and the reported text. Every existing test calls `load` and still gets a loaded navigator back, so none of them changes behaviour. The only difference is that a failed load now fails quickly and says why.

I keep two methods rather than adding a flag to `load` because exactly one new test wants to see the error instead of failing on it. A separately named `start` makes that intent obvious at the call site. Nothing outside this class calls these helpers, so the split touches no other code.

Consider two example inputs. Course 106 today: `onCourseLoaded` sets the count to 3, the await ends and the first test's check of 3 passes. Under the new lines the same thing happens, and `reportedError` stays null, so `load` returns as before. Course 99999 today: if the server answers with an error, the count stays 0 and the test waits out the timeout. Under the new lines `reportedError` becomes non-null. The await ends at once and `start` returns.

That gives the first new test. `start(99999)` should leave `reportedError` set and `modulesWhenLoaded` at 0. The server probably answers an unknown course with an error that reaches `onError` or `onUnrecoverableError`; that still has to be checked when the test runs. In the same test I follow with `load(106)` and check that the count is 3. This pins down that `start` clears the error left by the previous course, so the second load does not fail on a stale message.

The second gap is the ends of the course. From the first test I know the start position is module 0, segment 0: three moves reach module 1, segment 0, and module 0 holds segments 0 to 2. Nothing checks that `movePrevious` from there returns false and leaves both indices at 0. Nothing checks that `moveNext` from the closing survey returns false. The existing test only asserts `hasNext` is false there. One new test covers both ends. After the refused move back it checks both indices again. It reaches the survey with the same `jumpTo(1062, 10605)` and `moveNext` that the existing test uses.

I also extend the existing test. It already shows that jumping to segment 99999 in module 1062 returns false. I assert that the navigator is still on the survey and still has no next. I add the mirror case, an unknown module id 99999 with a real segment id 10605, which should also return false and not move.

The third gap is symmetry. Another new test walks forward from the start while `hasNext` holds. It asserts each `moveNext` succeeds and counts the moves. It checks that it ends on a segment of type `SURVEY`, then walks back with `movePrevious` until that returns false. The two counts must match, and the walk must end at module 0, segment 0.

For course 106 the forward count must be more than 3. Module 0 alone needs two moves to cross, the third lands in module 1, and the survey still lies beyond. Each loop has a `MOST_MOVES` bound of 200, checked inside the loop, so a navigator that never stops fails with a message instead of hanging.

Two smaller sharpenings serve the same purpose. The parcelling test compared only the last slide's start seconds. It now also checks that the copy holds four slides and has the original segment's type, so a copy that dropped slides or its type would fail. The late-score test already asserts that no thread threw. It now also asserts that `reportedError` is still null at the end, since a score that arrives after `release` should not reach the listener as an error either.

Finally, the file's header comment describes `load` as waiting until the module count is set. I reword it to mention `start`, the error it waits on, the new cases and the extra check in the last test, so it stays true. A new `assertNotNull` import is needed for the unknown-course test. No existing check is dropped or loosened.

@@ -1,11 +1,12 @@
 /*
  * Tests a CourseNavigator over courses fetched from the test server: moves across modules, jumps,
- * reaching the closing survey, parcelling a segment, percent complete, and a score answer that
- * arrives after release. Each test calls load, which signs in, builds a navigator whose listener
- * records the module count once the course loads, starts loading and waits until that count is
- * set. The user is subscribed once for the class before any test runs. The last test swaps the
- * default uncaught exception handler to catch failures on callback threads, restoring it in
- * finally.
+ * reaching the closing survey, the ends of the course, parcelling a segment, percent complete, a
+ * course the server lacks, and a score answer that arrives after release. Each test calls load or
+ * start: both sign in, build a navigator whose listener records the module count once the course
+ * loads and any error it is told of, start loading and wait until either is set, and load also
+ * fails on a reported error. The user is subscribed once for the class before any test runs. The
+ * last test swaps the default uncaught exception handler to catch failures on callback threads,
+ * restoring it in finally, and also checks that the listener heard no error.
  */
 package com.telvetro.clinician.data;
 
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,15 +38,35 @@
 
     /**
      * Written by the listener and read by the await condition, so zero means the course has not
-     * loaded yet.
+     * loaded yet. Volatile because the listener runs on a callback thread.
      */
-    int modulesWhenLoaded;
+    volatile int modulesWhenLoaded;
+
+    /**
+     * The last message the listener was given through onError or onUnrecoverableError, or null
+     * while none has come. Read by the await condition so a failed load ends the wait at once.
+     */
+    volatile String reportedError;
+
+    /** Upper bound on moves in one walk, so a navigator that never stops cannot hang a test. */
+    static final int MOST_MOVES = 200;
 
     CourseNavigator load(long courseId) throws Exception {
+        CourseNavigator navigator = start(courseId);
+        assertNull("course " + courseId + " failed to load: " + reportedError, reportedError);
+        return navigator;
+    }
+
+    /**
+     * Signs in and starts loading the course, then waits until it has loaded or the listener has
+     * been told of an error, whichever comes first.
+     */
+    CourseNavigator start(long courseId) throws Exception {
         signInAs(PAT, "Stride#2024");
-        // Reset on every load so a second load in one test cannot pass on the previous course's
-        // count.
+        // Reset on every start so a second load in one test cannot pass on the previous course's
+        // count, nor fail on its error.
         modulesWhenLoaded = 0;
+        reportedError = null;
         // A one-slot array lets the anonymous listener, built before the constructor returns,
         // reach the navigator; it reads the slot only in the callback, after assignment.
         CourseNavigator[] navigator = new CourseNavigator[1];
@@ -52,14 +74,15 @@
             @Override public void onCourseLoaded() { modulesWhenLoaded = navigator[0].getCourse().getModules().size(); }
             @Override public void onAdvance() { }
             @Override public void onProgressUpdate(int completed, int remaining, boolean totals, String lastUrl) { }
-            @Override public void onError(String msg) { }
-            @Override public void onUnrecoverableError(ErrorLoggingCallback.ErrorType errorType, String msg) { }
-            @Override public void onUnrecoverableError(ErrorLoggingCallback.ErrorType errorType) { }
+            @Override public void onError(String msg) { reportedError = String.valueOf(msg); }
+            @Override public void onUnrecoverableError(ErrorLoggingCallback.ErrorType errorType, String msg) { reportedError = errorType + ": " + msg; }
+            @Override public void onUnrecoverableError(ErrorLoggingCallback.ErrorType errorType) { reportedError = String.valueOf(errorType); }
             @Override public void onRetakesRequired() { }
         });
         navigator[0].loadResources();
-        // Needs a course with at least one module; otherwise await fails after its timeout.
-        await(() -> modulesWhenLoaded > 0);
+        // Ends on the first of a loaded course or a reported error. A course with no modules whose
+        // load reports nothing never ends it, and await then fails after its timeout.
+        await(() -> modulesWhenLoaded > 0 || reportedError != null);
         return navigator[0];
     }
 
@@ -84,6 +107,51 @@
         assertFalse(navigator.hasNext());
         // A segment id the course lacks makes jumpTo return false.
         assertFalse(navigator.jumpTo(1062, 99999));
+        // A failed jump leaves the navigator where it was.
+        assertEquals(Segment.Type.SURVEY, navigator.getCurrentSegment().getType());
+        assertFalse(navigator.hasNext());
+        // So does a module id the course lacks.
+        assertFalse(navigator.jumpTo(99999, 10605));
+        assertEquals(Segment.Type.SURVEY, navigator.getCurrentSegment().getType());
+    }
+
+    @Test
+    public void theStartHasNothingBeforeItAndTheSurveyNothingAfterIt() throws Exception {
+        CourseNavigator navigator = load(106);
+        assertEquals(0, navigator.getModuleIndex());
+        assertEquals(0, navigator.getSegmentIndex());
+        // A refused move leaves the place unchanged.
+        assertFalse(navigator.movePrevious());
+        assertEquals(0, navigator.getModuleIndex());
+        assertEquals(0, navigator.getSegmentIndex());
+
+        assertTrue(navigator.jumpTo(1062, 10605));
+        assertTrue(navigator.moveNext());
+        assertFalse(navigator.moveNext());
+        assertEquals(Segment.Type.SURVEY, navigator.getCurrentSegment().getType());
+    }
+
+    @Test
+    public void walkingToTheSurveyAndBackTakesAsManyMovesEachWay() throws Exception {
+        CourseNavigator navigator = load(106);
+        int forward = 0;
+        while (navigator.hasNext()) {
+            assertTrue(navigator.moveNext());
+            forward++;
+            assertTrue("no survey after " + MOST_MOVES + " moves", forward < MOST_MOVES);
+        }
+        assertEquals(Segment.Type.SURVEY, navigator.getCurrentSegment().getType());
+        // module 0 alone holds three segments and the survey lies past module 1
+        assertTrue(forward > 3);
+
+        int back = 0;
+        while (navigator.movePrevious()) {
+            back++;
+            assertTrue("no start after " + MOST_MOVES + " moves", back < MOST_MOVES);
+        }
+        assertEquals(forward, back);
+        assertEquals(0, navigator.getModuleIndex());
+        assertEquals(0, navigator.getSegmentIndex());
     }
 
     @Test
@@ -100,6 +168,9 @@
         // The original segment still has its four slides after being written.
         assertEquals(4, slides.getSlides().size());
         assertEquals(slides.getSlides().get(3).getStartSeconds(), copy.getSlides().get(3).getStartSeconds());
+        // The copy carries all four slides and the segment's type, not only the last slide's start.
+        assertEquals(4, copy.getSlides().size());
+        assertEquals(slides.getType(), copy.getType());
     }
 
     @Test
@@ -115,6 +186,18 @@
         complete.updateProgress();
         assertEquals(100, complete.getCourse().getProgress().getPercentComplete());
         assertTrue(complete.isLastSegmentSurveyCompleted());
+    }
+
+    @Test
+    public void aCourseTheServerLacksIsReportedRatherThanLoaded() throws Exception {
+        // start, unlike load, returns without failing once the listener hears of an error
+        start(99999);
+        assertNotNull(reportedError);
+        assertEquals(0, modulesWhenLoaded);
+
+        // A later load in the same test starts clean.
+        load(106);
+        assertEquals(3, modulesWhenLoaded);
     }
 
     @Test
@@ -150,5 +233,7 @@
         }
         // Null means no thread threw while the late score answers were handled.
         assertNull(thrown.get());
+        // Nor did a late answer reach the listener as an error.
+        assertNull(reportedError);
     }
 }
